The region pickers on the address edit screen only ever show the first page of results. Every province, city and district lookup asks the server for page 1 with a page size of 35 and stops there, so any parent region with more than 35 children shows a silently truncated list, and the user cannot pick the missing entries. The lookups should fetch every page of a level and hand the complete list to the screen. A failure on any page should behave as a failure does today: an error with retry, never a partial list.

Right now queryOrder, cancelOrder and payOrder are the province, city and district lookups. Each one builds its own request map by hand: a JSON object with parentId and levelType (1, 2 or 3), then pageNo taken from the field pageNo, which is always "1", and a pageSize literal of "35". It calls ApiClient.getCityList(map), flattens the single BaseResult into CityVo items through cityResultFunc(), collects them with toList(), and passes the list to setProvinces, setCities or setDistricts.

Nothing ever asks for a second page. pageNo is a field, but nothing assigns to it after construction, so it is effectively a constant. Because the server pages the data, a parent with more than 35 children returns only the first 35, and the picker shows a shortened list with no sign that anything is missing. Provinces probably fit, but city and district levels can plausibly go past 35 entries. A picker that drops valid choices without saying so is the gap I want to close. The feature is that each lookup returns the full set for a level, however many pages that takes.

The cleanest way to do this in the file's existing RxJava 1 style is a recursive page loader. For one page it builds the request, runs it through cityResultFunc(), collects that page with toList(), and then decides. If the page holds fewer than the page size, it is the last page, and the loader just emits its items. If the page is full, the loader emits its items and concatenates the Observable for the next page after them. Observable.concat keeps the server's order: page 1 items first, then page 2, and so on. Because the three public methods still call toList() on the result, the view gets one list containing everything.

I considered a simpler fix: raise the page size to something large like 500. It needs fewer lines, but it only moves the limit, and it depends on the server accepting big page sizes. Another option is to make pageNo mutable and have onNext fire another request with the page bumped. That would spread paging state across three anonymous subscribers, and each one would call setX several times with partial lists. The recursive Observable keeps paging inside the data layer. The subscribers in the three methods, with their loading, error and retry handling, stay exactly as they are.

The request building is copied three times today, and the only difference between copies is levelType. Now the page number also varies, so I move it into one private helper that takes parentId, levelType and page and returns the HashMap. That helper keeps the same keys ("city", "pageNo", "pageSize"), the same JSON field names, and the same LogUtils.log line. The only difference is that the log now runs once per page, not once per lookup. The server sees the same request shape as before, and pageNo is "1" on the first request just as it is today.

The pageNo field goes away. It is private and only these three methods read it. In its place I add three int constants: the first page number (1), the page size (35, the value used today), and a cap on how many pages a single lookup may follow. The page size is used in two places: in the request, as String.valueOf of the constant, and in the "is this the last page" check. Keeping one constant means those two can't drift apart.

The cap matters because of a server that ignores pageNo and keeps returning the same full page. With no cap, the recursion would fire requests forever. I stop following pages once the page number reaches the cap, which I set to 20. That still allows up to 700 entries per level, far more than any region list plausibly needs, and it makes a misbehaving server end in a finite list instead of an endless loop.

Example: a parent with 38 children under payOrder. Today one request goes out with pageNo "1" and pageSize "35", the server returns 35 items, and setDistricts gets 35 entries. The other three are never shown. With the new loader, page 1 returns 35, which equals the page size, so page 2 is requested. It returns 3, which is fewer than 35, so paging stops. toList gathers 38 items, and setDistricts gets all 38 in server order.

Now a parent with exactly 35 children. Page 1 is full, so page 2 is requested and comes back empty. The empty page's toList yields an empty list, Observable.from on it emits nothing, and the chain completes. The view gets exactly 35 entries. The one extra request is the price of not knowing the total in advance, and it is cheap.

With zero children, page 1 is empty, the loader emits nothing, and the outer toList gives an empty list. The existing handleCities branch then shows the network error with retry, as it does today. I am not changing that behaviour, because it belongs to the view's handling and not to paging.

Errors: if any page request fails, the error travels through concat into the outer chain and reaches the subscriber's onError. That shows the retry layout, and retry calls the same public method again, so paging restarts from page 1. The view never gets a partial list from a half-finished load. That is the behaviour the task asks for. onCompleted and hideLoading only run when every page has finished.

Loading indicator: doOnSubscribe stays on the outer chain in each public method. showLoading therefore fires once per lookup, not once per page, and hideLoading fires once at the end. The next page's Observable is built inside the flatMap, after the previous page has arrived. ApiClient.getCityList probably returns a cold Retrofit-backed Observable, so that request only goes out when concat subscribes to it, after the current page's items. That still has to be confirmed, but even an eager request would only start a little early.

Everything outside the three lookups stays put. submitOrder, cityResultFunc, the public method signatures and the constructor AddressEditModule calls are all unchanged. No new imports are needed, since Observable, Func1, List, HashMap, JSONObject and JSONException are all already imported.

A test should stub getCityList to return pages based on the pageNo entry in the map. It should check that 38 items across two pages reach setDistricts as a single 38-item list in order, that exactly 35 items cause one extra request and still deliver 35, and that fewer than 35 cause only one request. It should also check that an error on page 2 reaches showNetworkError without setCities or setDistricts being called, and that a server always returning full pages stops after the cap with 20 times 35 items.

@@ -28,7 +28,9 @@
     AddressEditActivity view;
     private LoginUser user;
     private RxBus dataSource;
-    private String pageNo = "1";
+    private static final int FIRST_CITY_PAGE = 1;
+    private static final int CITY_PAGE_SIZE = 35;
+    private static final int MAX_CITY_PAGES = 20;
 
     public AddressEditPresenter(AddressEditActivity view, LoginUser user, RxBus dataSource) {
         this.view = view;
@@ -43,20 +45,7 @@
      */
     @Override
     public void queryOrder(final String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        JSONObject city = new JSONObject();
-        try {
-            city.put("parentId", orderId);
-            city.put("levelType", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("city", city.toString());
-        map.put("pageNo", pageNo);
-        map.put("pageSize", "35");
-        LogUtils.log("city.toString" + map.toString());
-        ApiClient.getCityList(map)
-                .flatMap(cityResultFunc())
+        loadAllCities(orderId, 1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -108,20 +97,7 @@
      */
     @Override
     public void cancelOrder(final String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        JSONObject city = new JSONObject();
-        try {
-            city.put("parentId", orderId);
-            city.put("levelType", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("city", city.toString());
-        map.put("pageNo", pageNo);
-        map.put("pageSize", "35");
-        LogUtils.log("city.toString" + map.toString());
-        ApiClient.getCityList(map)
-                .flatMap(cityResultFunc())
+        loadAllCities(orderId, 2)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -173,20 +149,7 @@
      */
     @Override
     public void payOrder(final String orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        JSONObject city = new JSONObject();
-        try {
-            city.put("parentId", orderId);
-            city.put("levelType", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("city", city.toString());
-        map.put("pageNo", pageNo);
-        map.put("pageSize", "35");
-        LogUtils.log("city.toString" + map.toString());
-        ApiClient.getCityList(map)
-                .flatMap(cityResultFunc())
+        loadAllCities(orderId, 3)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -322,6 +285,48 @@
         }
     }
 
+    /**
+     * 逐页查询某一级地址，直到某页不满一页或达到页数上限，按顺序合并所有结果
+     *
+     * @param parentId
+     * @param levelType
+     */
+    private Observable<CityVo> loadAllCities(String parentId, int levelType) {
+        return loadCityPage(parentId, levelType, FIRST_CITY_PAGE);
+    }
+
+    private Observable<CityVo> loadCityPage(final String parentId, final int levelType, final int page) {
+        return ApiClient.getCityList(buildCityParams(parentId, levelType, page))
+                .flatMap(cityResultFunc())
+                .toList()
+                .flatMap(new Func1<List<CityVo>, Observable<CityVo>>() {
+                    @Override
+                    public Observable<CityVo> call(List<CityVo> pageCities) {
+                        Observable<CityVo> current = Observable.from(pageCities);
+                        if (pageCities.size() < CITY_PAGE_SIZE || page >= MAX_CITY_PAGES) {
+                            return current;
+                        }
+                        return Observable.concat(current, loadCityPage(parentId, levelType, page + 1));
+                    }
+                });
+    }
+
+    private HashMap<String, String> buildCityParams(String parentId, int levelType, int page) {
+        HashMap<String, String> map = new HashMap<>();
+        JSONObject city = new JSONObject();
+        try {
+            city.put("parentId", parentId);
+            city.put("levelType", levelType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        map.put("city", city.toString());
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(CITY_PAGE_SIZE));
+        LogUtils.log("city.toString" + map.toString());
+        return map;
+    }
+
     private Func1<BaseResult<CityVo, Void>, Observable<CityVo>> cityResultFunc() {
         return new Func1<BaseResult<CityVo, Void>, Observable<CityVo>>() {
             @Override
